When someone changes the colour setting elsewhere in the app and comes back to a worked example, the step buttons keep their old colour. Only the start button picks up the new colour, and by then it is usually already hidden. The visible "Click Me" buttons, including one that appears at a later stage, keep the colour from when the screen first opened. After returning, every step button should show the currently saved colour, whether it is already on screen or not yet shown. Codes outside 1 to 12 should still leave buttons as they are.

On return, onResume reads the colour again with prefs.getInt("colour", 9). It stores the value in getLayoutColor and then calls changeThemeStartHelperBtn. The comment just above that call says so plainly: only the start button is recoloured, and the step buttons keep the colour they were built with. That was a deliberate choice, but it leads to a visible mismatch. Once the user taps the start button, the listener sets it to View.INVISIBLE. From then on, recolouring the start button changes something nobody can see, while the buttons that are on screen stay stale.

The cause lies in how the step buttons get their colour. createButtons has a twelve-case switch on getLayoutColor that paints each new Button. Right after that switch it calls changeThemeBtnList, which has an identical twelve-case switch and repaints every button already in btnList. So the mapping from code to colour appears twice for the step buttons, plus once more in changeThemeStartHelperBtn. The step-button version only ever runs at construction time. Nothing that runs later touches btnList's colours.

Here is one example. The screen opens with the default code 9. Both step buttons are built with R.color.button_color_two. The user taps start, and the first step button appears. The user then leaves, saves code 2 somewhere else, and comes back. Today getLayoutColor becomes 2, and the hidden start button is painted R.color.color006600. The visible first step button is still button_color_two. Tapping it adds the second step button, which was also built at creation, so it appears in button_color_two as well. With the fix, onResume also repaints both entries of btnList. The first button turns color006600 at once, and the second button shows color006600 when it is added.

The fix I want is to make changeThemeBtnList the single place that colours step buttons, and to call it from onResume next to changeThemeStartHelperBtn. changeThemeBtnList already loops over every entry in btnList and already treats codes outside 1 to 12 as "leave unchanged". That is exactly what onResume needs. It also covers buttons that are built but not yet in the layout, because btnList holds them from onCreate onwards. That matters for the second step button, which is only added in the second stage.

With that in place, the switch inside createButtons is redundant. I remove it and let createButtons call changeThemeBtnList once, after the loop has put both buttons into btnList. Today the call sits inside the loop, before the new button is added. That means it repaints the buttons already in the list and never the one being built, which is why the local switch had to exist. Calling it after the loop paints both buttons in one pass. For codes 1 to 12, each button ends up with the same colour resource it gets today. For any other code, neither the old switch nor changeThemeBtnList paints anything, so the buttons keep their default background as before.

I considered a different route: keep the per-button switch in createButtons and add a third copy of the loop logic in onResume. That would leave the mapping in three near-identical places for the step buttons alone, and they could drift apart the next time a colour is added. Reusing changeThemeBtnList shrinks the step-button side to one switch. That switch already runs over the whole list, so it fits a resume hook without change.

I also considered folding changeThemeStartHelperBtn into the same path by pushing the start button into btnList. I reject that. The listener's case 0 and case 1 rely on btnList holding exactly the two step buttons, at positions 0 and 1 with ids 0 and 1. findCreatedViews also walks btnList comparing ids with positions, and setTextsAndButtons and setTextsOnButtonsClicked index the list directly. A third entry would break that contract. changeThemeStartHelperBtn stays as it is, and onResume calls both methods.

The order in onResume matters only in that getLayoutColor must be reread before either method runs. It already is, a few lines above. In onCreate, the comment says the colour code must be read before createButtons uses it. That still holds, because createButtons now reads getLayoutColor through changeThemeBtnList. onResume also runs after onCreate on first start, so the step buttons get painted twice in a row with the same colour on first launch. That costs two setBackgroundColor calls, which is harmless.

Edge cases. If the saved code changes from 2 to something like 13, changeThemeBtnList matches no case, so the step buttons keep the colour from code 2. The start button behaves the same way in changeThemeStartHelperBtn, so the two stay consistent. If onResume runs before the user has tapped start, the step buttons are not in the layout yet. Repainting them is still correct, because they will appear later with the current colour. Repainting a button that is on screen only changes its background drawable. It does not touch its listener, which the click handler may already have set to null, or its layout params. So an unhooked button stays unhooked and nothing is added to the layout twice.

Several comments become false and need mending. The onResume comment that says only the start button is recoloured must now explain that the step buttons are recoloured too, and why: the start button is hidden by then. The javadoc on changeThemeBtnList describes being called inside the loop before the new button is added, and repainting the first button while the second is built. That is no longer true. It should say the method is the only source of step-button colour, and that createButtons and onResume both call it. The createButtons javadoc should stop claiming the method colours buttons itself. The changeThemeStartHelperBtn note that onResume calls it again can mention the companion call. The btnList field comment can record where the buttons get their colour.

Nothing a caller relies on changes. The public method names stay, the ids 0 and 1 stay, the "Click Me" text stays, and so do the default code 9 and the preference keys. HelpersActivity still starts this activity with an explicit intent, and the existing test still reaches it through the list screen. Neither depends on when colours are applied.

A test should pin the resume behaviour down. Start the activity with code 9 and drive it through the start button. Write code 2 into the default shared preferences, then pause and resume the activity. Both buttons in btnList should then report a ColorDrawable background equal to R.color.color006600, including the second button, which is not yet attached. A second case should save a code such as 13 after code 2 and check that the buttons keep color006600. A third should confirm that a fresh start with code 5 gives both buttons R.color.color200000, matching what the removed switch produced.

@@ -55,7 +55,8 @@
 	private ArrayList<RevisionQA> tipsList = new ArrayList<RevisionQA>();
 	/**
 	 * Holds the two step buttons built by createButtons, at positions 0 and 1 with view ids 0 and
-	 * 1; those ids are what the listener's case 0 and case 1 match.
+	 * 1; those ids are what the listener's case 0 and case 1 match. Their colour always comes from
+	 * changeThemeBtnList, which onResume calls again so they follow the saved code.
 	 */
 	private ArrayList<Button> btnList = new ArrayList<Button>(2);
 	/**
@@ -175,8 +176,9 @@
 
 			/**
 			 * Maps colour codes 1 to 12 to a colour resource for the start button's background;
-			 * any other code leaves the background the layout gave it. onResume calls it again, so
-			 * a code saved elsewhere takes effect on return.
+			 * any other code leaves the background the layout gave it. onResume calls it again,
+			 * together with changeThemeBtnList for the step buttons, so a code saved elsewhere
+			 * takes effect on return.
 			 */
 			public void changeThemeStartHelperBtn(){
 				switch(getLayoutColor){
@@ -458,9 +460,11 @@
 	
 		/**
 		 * Repaints every button currently in btnList with the colour for the saved code; codes
-		 * outside 1 to 12 leave them unchanged. createButtons calls it inside its loop before
-		 * adding the new button. With two buttons, the first is repainted once while the second is
-		 * built, and the result matches the per-button switch.
+		 * outside 1 to 12 leave them unchanged. It is the only place the step buttons get their
+		 * colour: createButtons calls it once both buttons are in btnList, and onResume calls it
+		 * again so that a code saved elsewhere reaches the step buttons as well as the start
+		 * button. Buttons not yet added to the layout are repainted too, so later stages show the
+		 * current colour.
 		 */
 		public void changeThemeBtnList(){
 			switch(getLayoutColor){
@@ -618,58 +622,24 @@
 				}
 	
 		/**
-		 * Builds exactly two buttons labelled Click Me, coloured from the saved code. View.NO_ID
-		 * is -1, so id 0 is usable. The buttons are not added to the layout here; the setTexts
-		 * methods add them stage by stage.
+		 * Builds exactly two buttons labelled Click Me. View.NO_ID is -1, so id 0 is usable. Both
+		 * are coloured from the saved code by changeThemeBtnList once they are in btnList, so the
+		 * colour mapping for step buttons lives in one place and onResume can repaint the same
+		 * buttons later. The buttons are not added to the layout here; the setTexts methods add
+		 * them stage by stage.
 		 */
 		public void createButtons(){
 			for(int i=0; i<2; i++){
 				Button btn = new Button(this);
 				btn.setText("Click Me");
-				switch(getLayoutColor){
-					case 1:
-							btn.setBackgroundColor(getResources().getColor(R.color.color000066));
-							break;
-					case 2:
-							btn.setBackgroundColor(getResources().getColor(R.color.color006600));
-							break;
-					case 3:
-						btn.setBackgroundColor(getResources().getColor(R.color.color006699));
-						break;
-					case 4:
-						btn.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-						break;
-					case 5:
-						btn.setBackgroundColor(getResources().getColor(R.color.color200000));
-						break;
-					case 6:
-						btn.setBackgroundColor(getResources().getColor(R.color.color900000));
-						break;
-					case 7:
-						btn.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-						break;
-					case 8:
-						btn.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-						break;
-					case 9:
-						btn.setBackgroundColor(getResources().getColor(R.color.button_color_two));	
-						break;
-					case 10:
-						btn.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-						break;
-					case 11:
-						btn.setBackgroundColor(getResources().getColor(R.color.color25d4eb));	
-						break;
-					case 12:
-						btn.setBackgroundColor(getResources().getColor(R.color.color808491));	
-						break;
-				}
-				changeThemeBtnList();
 				// The loop index becomes the id, so each button's position in btnList equals its
 				// id.
 				btn.setId(i);
 				btnList.add(btn);
-			}	
+			}
+			// Painted after the loop so that both buttons, not just the earlier one, take the
+			// colour for the saved code.
+			changeThemeBtnList();
 		}
 
 	public void findCreatedViews(){
@@ -704,9 +674,10 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			getLayoutColor = prefs.getInt("colour", 9);
 			 wantMusic = prefs.getBoolean("wantMusic", true);
-			// Only the start button is recoloured here; the step buttons keep the colour set when
-			// they were built.
+			// The start button is hidden once the helper has begun, so the step buttons, which
+			// are what the user sees by then, are recoloured as well.
 			changeThemeStartHelperBtn();
+			changeThemeBtnList();
 			if(wantMusic){
 				// Restarts the shared media player when music is wanted and the player's flag
 				// reports it was playing.
